Simplify the control flow in `SourceTree` without changing what it does. The tree search writes the ancestor record in two separate branches, in the middle of the loop that looks for the target, so the rule for what is recorded and in which order has to be read twice and kept in step by hand. The constructor and `recordIfSentinel` also take more branching than their one decision each needs. The search should state its recording rule once, and the other two should read directly. Results, record order, group values and the unexpected-child error must stay exactly as they are for subclasses and callers.

The search loop in `findAndRecord` does two jobs at once. It decides whether a child is, or leads to, the target, and it also records the step from the node to that child. Because the decision differs for a `Leaf` and a `SourceNode`, the recording has ended up in both branches: each one calls `this.addRecord(0, node, child)` and returns true. The two copies agree today, but nothing holds them together, and someone who changes the group or the arguments for one kind of child could easily miss the other.

The order of records is the part that needs care. When a nested `SourceNode` reports a match, its own records have already been added by the recursive call, and only then does the current node add its group-0 record. That gives a path running from the deepest level to the root. The present comment explains this above the loop, some distance from the calls that make it true. I would like the explanation to sit right beside the single call that does the work.

So I split the question from the recording. A private method, `findMatchingChild`, walks the children and returns the first one that matches, or null if none does. `findAndRecord` then has a short ending: a null match means false, and anything else gets one `addRecord(0, node, match)` and true. The recursion still goes through `findAndRecord`, so each nested level records itself before its parent does. The helper is private because `NoOpWrapper` extends this class, and I do not want to give subclasses another method to override or depend on.

A smaller option is to keep one loop, store the outcome of each branch in a boolean and test it at the bottom. That also removes the duplicate call, but the loop would still mix searching with recording, and the reader would have to follow a flag through three branches. Returning the child itself carries both facts that the caller needs, whether there was a match and which child it was. The cost is one extra stack frame per level of nesting, which I accept for trees of the depth that source information probably has.

Using null for no match is only safe if null can never be a real match. It cannot: a null element is neither a `Leaf` nor a `SourceNode` under `instanceof`, so it falls into the branch that calls `throwIllegalStateWithValue`. A null target is harmless too, since only a `Leaf` instance is compared with it, and an instance is never the null reference. The unexpected-child branch deserves the same attention. Today it returns false straight after the call, ending the search at that node. In the helper it returns null, which `findAndRecord` turns into false at once, so even if that call were to return normally, no later sibling would be examined.

Take a root whose children are `leafA` and a nested node `inner`, where `inner` holds only `leafB`, and search for `leafB` with group 7. Under the present lines `leafA` fails the reference test, the recursion into `inner` finds `leafB` and calls `addRecord(0, inner, leafB)`, and the root then calls `addRecord(0, root, inner)` and returns true. Under the new lines the helper returns `leafB` for `inner` and then `inner` for the root, which gives the same two calls in the same order and the same result. If the target is a leaf that is not in this tree, both forms make no `addRecord` call and return false.

The constructor has the same sort of surplus. Its switch has one case and a default, and both only assign `entries`: kind 1 gets a plain `Object`, every other value an empty `ArrayList`. A conditional expression says that in one assignment. With kind 1 the result is still a bare object, and with 0 or -5 it is still a new list. I leave the field's declaration alone, because subclasses may read it.

In `recordIfSentinel` the guard returns when the value does not equal `EmptyValue.INSTANCE`, and the record follows it. Turning the test round puts the call under the condition that the comment above already states, that a record is added only when the value equals the sentinel. With the sentinel passed, `addRecord(group, node, null)` runs once; with any other value nothing happens. Both are as before, and the comment needs no change.

A test should pin the behaviour down through a small subclass that overrides `addRecord` and collects its arguments. The useful cases are a target directly under the root, one nested two levels down with the order of calls checked, a missing target, and a distinct leaf placed before the target to show that the comparison is by reference. A list with an unexpected element ahead of the target should show that no ancestor record is written. Constructing with kind 1 and with another kind, and calling `recordIfSentinel` with and without the sentinel, covers the rest.

@@ -15,15 +15,8 @@
 
     public SourceTree(int kind) {
         super();
-        switch(kind) {
-            case 1: {
-                this.entries = new Object();
-                break;
-            }
-            default: {
-                this.entries = new ArrayList<>();
-            }
-        }
+        // Kind 1 gets a plain object; every other kind gets an empty list.
+        this.entries = kind == 1 ? new Object() : new ArrayList<>();
     }
 
     public boolean findAndRecord(int group, SourceNode node, Object target) {
@@ -35,34 +28,41 @@
             return true;
         }
 
+        Object match = this.findMatchingChild(group, children, target);
+        if(match == null) {
+            return false;
+        }
+        // A matching subtree has already added its own records, so this group-0 record follows
+        // its descendant's and records run from deepest to root.
+        this.addRecord(0, node, match);
+        return true;
+    }
+
+    // Returns the first child that is the same reference as target, or the first subtree that
+    // reports a match, or null when there is neither. The search is depth-first.
+    private Object findMatchingChild(int group, ArrayList children, Object target) {
         int size = children.size();
-        int index;
-        // The search is depth-first and stops at the first leaf that is the same reference as
-        // target, or at the first subtree that reports a match. On the way back, each ancestor
-        // adds a group-0 record after its descendant's, so records run from deepest to root.
-        for(index = 0; index < size; ++index) {
+        for(int index = 0; index < size; ++index) {
             Object child = children.get(index);
             if(child instanceof Leaf) {
                 if(child == target) {
-                    this.addRecord(0, node, child);
-                    return true;
+                    return child;
                 }
             }
             else if(child instanceof SourceNode) {
                 if(this.findAndRecord(group, (SourceNode) child, target)) {
-                    this.addRecord(0, node, child);
-                    return true;
+                    return child;
                 }
             }
             else {
                 // Any child that is neither a Leaf nor a SourceNode is passed to
                 // throwIllegalStateWithValue together with a message.
                 EasingAndChecks.throwIllegalStateWithValue("Unexpected child source info ", child);
-                return false;
+                return null;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void addRecord(int group, SourceNode node, Object child) {
@@ -71,10 +71,9 @@
 
     public void recordIfSentinel(int group, Object value, SourceNode node, Object extra) {
         // A record is added only when value equals the EmptyValue sentinel.
-        if(!Equality.equal(value, EmptyValue.INSTANCE)) {
-            return;
+        if(Equality.equal(value, EmptyValue.INSTANCE)) {
+            this.addRecord(group, node, null);
         }
-        this.addRecord(group, node, null);
     }
 
     public abstract void begin(SourceContext context);
